A stack menu header that has been disabled with setEnabled(false) still reacts to the mouse. Hovering over it turns the caption green and shows the hand cursor, which suggests it can be clicked when it cannot. A header disabled while the pointer is over it also keeps the hover look until the pointer leaves. Disabled headers should look inert, and disabling a header should clear any hover look at once.

The hover feedback lives in mouseEntered and mouseExited, which the item registers on its own button in the constructor. mouseEntered sets the foreground to Color(0, 128, 0) and the cursor to HAND_CURSOR with no check at all. mouseExited sets the colour back to Color(0, 64, 128) and the cursor back to DEFAULT_CURSOR. setEnabled only forwards the flag to button.setEnabled and does nothing about the hover state. Swing still delivers mouse-entered and mouse-exited events to a disabled JButton's listeners, so a disabled header still gets the hover look. The hand cursor is the clearest sign of this, because it promises a click that the disabled button will ignore.

Under the present lines, entering a disabled header gives the hand cursor and the green foreground. Hovering over an enabled header and then calling setEnabled(false) leaves the hand cursor and green colour in place until the pointer moves off. Under the new lines, the first case leaves the cursor and colour as they were, which is the default cursor and Color(0, 64, 128). In the second case, setEnabled(false) immediately restores the default cursor and that same colour.

I want the hover look switched on and off in one place, so I am moving the two colour and cursor pairs into a private helper that takes a boolean. mouseEntered applies the hover look only when button.isEnabled(). mouseExited always clears it, because clearing is harmless whatever the state. setEnabled clears it when disabling. I considered calling mouseExited(null) from setEnabled, but that passes a fake event into a listener method, and any later change that reads the event would break. A helper keeps the listener methods as plain event handlers. It also gathers both colour pairs into one method, which makes the existing "keep the two in step" note easier to honour. The constructor still sets the initial colour itself, so that comment stays with the restoring branch and remains accurate.

Re-enabling a header while the pointer rests on it does not switch the hover look back on; it appears at the next mouse entry. I leave it that way rather than asking the button where the pointer is, since that query can fail in headless environments and the delay is only cosmetic. The panel's own enabled state is still never touched, so the comment in setEnabled stays true. The public methods keep their signatures, and mouseClicked, mousePressed and mouseReleased are unchanged. StackMenu uses only the content, click and listener methods, so nothing it relies on moves.

A test should construct a StackMenuItem, disable it, and fire a mouse-entered event on the button. It should then assert that the button's cursor type is still DEFAULT_CURSOR. A second case should fire mouse-entered on an enabled item, call setEnabled(false), and assert that the cursor is back to the default and the foreground equals Color(0, 64, 128).

@@ -59,6 +59,10 @@
 	public void setEnabled( final boolean enabled ){
 		// Only the button is enabled or disabled; the panel's own enabled state is never changed.
 		button.setEnabled( enabled );
+		// A header disabled while the pointer rests on it must not keep the hover look.
+		if ( !enabled ){
+			setHover( false );
+		}
 	}
 
 	/**
@@ -109,8 +113,10 @@
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered( MouseEvent e ){
-		button.setForeground( new Color( 0, 128, 0 ) );
-		button.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+		// A disabled header cannot be clicked, so it gets no hover colour or hand cursor.
+		if ( button.isEnabled() ){
+			setHover( true );
+		}
 	}
 
 	/**
@@ -118,9 +124,22 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited( MouseEvent e ){
-		// Restores the colour set in the constructor; keep the two in step.
-		button.setForeground( new Color( 0, 64, 128 ) );
-		button.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		setHover( false );
+	}
+
+	/**
+	 * Switches the hover look of the {@linkplain StackMenuItem#button button} on or off
+	 * @param hover
+	 */
+	private void setHover( final boolean hover ){
+		if ( hover ){
+			button.setForeground( new Color( 0, 128, 0 ) );
+			button.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+		}else{
+			// Restores the colour set in the constructor; keep the two in step.
+			button.setForeground( new Color( 0, 64, 128 ) );
+			button.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		}
 	}
 
 	/**
